Download progress often never reaches the list row it belongs to. Progress views only hear from the exact package object they were registered with. The list adapter builds a fresh package object from the database and registers the row's views on it, so an update sent through another object for the same package, such as the download manager's, reaches nothing. Any instance that represents a package should be able to notify the views showing that package, matched by package id. A screen should also be able to release the views it registered once it no longer shows the package.

Right now the package keeps one static map, `sBoundViews`, shared by every instance. `addProgressViews` calls `sBoundViews.bind(v, this)` for each view. `showProgress` walks `sBoundViews.of(this)` and calls `showProgress(mProgress)` and then `showStatus(this)` on each view it finds. The javadoc on `showProgress` says plainly that owners are matched by reference. A view bound to another instance with the same id is never reached.

That rule clashes with how the program builds these objects. The list adapter makes a new `EmoticonPkgInfo` per row, fills it with `setId`, `setTitle`, `setDownload_icon`, `setPackage_name` and `setUrl` from stored columns, and then calls `epkg.addProgressViews(mHolder.tvDown, mHolder.ivProgress, mHolder.tvDel)`. The object that carries the live download, and on which `setmProgress` and `notifyProgress` get called, is probably a different one, for example the download manager's. Say row object B and downloading object A both have id "12". Under the present lines, A.notifyProgress() asks the map for views owned by A and gets none, because tvDown, ivProgress and tvDel all belong to B. The row stays frozen until something rebinds it.

What should decide "this view shows this package" is the package id, not object identity. The id is what the server and the stored rows use to name a package, and it is what the adapter copies into its fresh object. So the new rule is this: a view is notified when the package it was last bound to is either this very instance or has the same non-null id as this instance. With that rule, A.notifyProgress() finds tvDown's owner B, sees that "12" equals "12", and calls tvDown.showProgress(A's mProgress) and tvDown.showStatus(A). The same happens for the other two views. A package with a different id, say "13", still reaches nothing bound to "12".

I could keep `BoundViews` and only change what owner key gets passed in, binding by id string instead of by instance. That has two problems. The key would be fixed at bind time, so a later `setId` would leave the views filed under the old id. And a package without an id would need some other key anyway. Matching at notify time avoids both. The map stays view to owning instance, so "each view belongs to whichever package registered it last" still holds word for word. `showProgress` compares ids only when it runs, so the id in force at that moment decides. That fits the deferred read already described in `notifyProgress`: the posted runnable reads `mProgress` and `mStatus` when it runs, and now it also reads the ids then.

Since `BoundViews` only offers `bind` and `of`, matching by anything other than the owner needs direct access to the entries. I therefore manage the map inside this class as a `WeakHashMap<IProgressCallback, EmoticonPkgInfo>`. Weak keys mean a row view the system drops also leaves the map, so a static map over UI views does not pin them in memory. Keys are looked up with the views' own equals and hashCode, which for widgets is probably identity, the same as today. The values are held strongly, but only while the view itself is alive. `BoundViews` stays where it is for anything else that may use it.

Rebinding keeps its current meaning. `put(v, this)` replaces whatever package the view had before, so a recycled row that gets rebound to package "13" drops out of "12"'s notifications. The comment already promises that null views are skipped, so the loop skips a null element explicitly rather than relying on what `bind` did. A null varargs array still fails in the for-each as before, and I am not adding a guard for it.

The id comparison needs care at its edges. If both ids are null, only the reference check can match, which is exactly today's behaviour for packages that were never given an id. If this instance has an id but the owner's is null, they do not match. Matching is symmetric in practice: A reaches B's views and B reaches A's. I put this in a private helper, `isSamePackage`, because `showProgress` and the new release method both need the same test.

`showProgress` must not call into the views while it iterates the map. A view's `showStatus` could cause a rebind on the main thread, for instance through an adapter refresh. Calling `addProgressViews` mid-iteration with a view not yet in the map would change the map's structure and throw a concurrent modification error. So it first collects the matching views into a list and then notifies them in a second loop. Each view still gets `showProgress(mProgress)` before `showStatus(this)`, and the package passed is still the notifying instance. So a status reader such as the one that switches on `getmStatus()` sees the state of the object that carries the download, not the row's copy.

Threading stays as it is. Both `notifyProgress` overloads already route `showProgress` onto the main thread, and the adapter binds views from its row code on the main thread. `WeakHashMap` is not synchronized, so I note on the field that it is only touched there rather than adding locking nobody needs.

The release side is the second half of the request. A screen that registered views for a package, such as a detail screen, has no way today to detach them short of binding them to something else. The new method takes views and removes each one whose current owner is the same package by the same rule. A view that has meanwhile been bound to a different package is left alone, so a late release from an old screen cannot detach a row that now shows something else.

Several comments become false and need rewording. The file header says callers call `notifyProgress`, which delivers to the bound views. It should now say that any instance of the package reaches every view bound to an instance with the same id. The Chinese class comment and the one on `notifyProgress` get the same point. The `showProgress` javadoc must drop the sentence that same-id instances are not reached. I also put a short note on `setId` that changing an id changes which views a package reaches, since that is now a real effect of the setter.

For callers nothing else moves. The signatures of `addProgressViews`, both `notifyProgress` overloads and all getters and setters stay the same. The adapter's three-view call and its `notifyProgress(mActivity)` compile and behave as before where instances were already identical. The serialised instance fields are untouched because the map is static. The only visible difference is the intended one: views bound to a same-id instance now receive updates.

A test should pin down several things. With two instances sharing id "12", views bound through one must receive `showProgress` and `showStatus` when the other notifies, and the status argument must be the notifying instance. A view rebound to id "13" must stop hearing from "12". Instances with null ids must reach only their own views. Releasing through a same-id instance must detach a view, while releasing a view now bound elsewhere must not. A callback that rebinds its view from inside `showStatus` must not break the loop.

@@ -3,7 +3,8 @@
  * and pushes that state to the progress views shown for it. Views register through
  * addProgressViews into one static map shared by every instance, where each view belongs to
  * whichever package registered it last. Callers set mProgress and mStatus first and then call
- * notifyProgress, which delivers both to the bound views on the main thread.
+ * notifyProgress on any instance of the package, which delivers both on the main thread to every
+ * view bound to an instance with the same id (or to this very instance when it has no id).
  */
 package com.brivivan.miao.entity;
 
@@ -14,10 +15,13 @@
 import com.brivivan.miao.ui.widget.down.IProgressCallback;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 表情包。下载时 mStatus 记录状态（1 已下载，2 失败，3 下载中，4 已删除），mProgress 为 0-100，
- * 由 notifyProgress 在主线程通知登记的进度控件。
+ * 由 notifyProgress 在主线程通知登记在同一 id 表情包上的进度控件。
  */
 public class EmoticonPkgInfo extends BaseInfo {
     private static final long serialVersionUID = 1L;
@@ -35,13 +39,20 @@
     private int mStatus;
     private int mProgress;
 
-    /** 控件与其当前绑定的表情包 */
-    private static final BoundViews<IProgressCallback, EmoticonPkgInfo> sBoundViews = new BoundViews<IProgressCallback, EmoticonPkgInfo>();
+    /**
+     * 控件与其当前绑定的表情包。控件为弱引用，被回收后自动移除；只在主线程读写。
+     * 通知时按 id 匹配，所以同一表情包的不同实例都能通知到这些控件。
+     */
+    private static final Map<IProgressCallback, EmoticonPkgInfo> sBoundViews = new WeakHashMap<IProgressCallback, EmoticonPkgInfo>();
 
     public String getId() {
         return id;
     }
 
+    /**
+     * The id decides which bound views this package reaches when it notifies, so changing it
+     * also changes which views it updates from then on.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -116,15 +127,31 @@
 
     /**
      * Binding a view here takes it away from any package it showed before, so a recycled row
-     * reports only the package bound last; null views are skipped.
+     * reports only the package bound last; null views are skipped. Once bound, the view is
+     * updated by this instance and by any other instance with the same id.
      */
     public void addProgressViews(IProgressCallback... views) {
         for (IProgressCallback v : views) {
-            sBoundViews.bind(v, this);
-        }
-    }
-
-    /** 在主线程把当前进度和状态通知给登记的控件 */
+            if (v != null) {
+                sBoundViews.put(v, this);
+            }
+        }
+    }
+
+    /**
+     * Releases views that are currently bound to this package, either to this instance or to
+     * another instance with the same id. A view that has meanwhile been bound to a different
+     * package stays bound there; null views are skipped.
+     */
+    public void removeProgressViews(IProgressCallback... views) {
+        for (IProgressCallback v : views) {
+            if (v != null && isSamePackage(sBoundViews.get(v))) {
+                sBoundViews.remove(v);
+            }
+        }
+    }
+
+    /** 在主线程把当前进度和状态通知给绑定在同 id 表情包上的控件 */
     public void notifyProgress() {
         // On the main thread the views update at once; from any other thread the update is posted
         // to the main looper, so it reads mProgress and mStatus when it runs, not when it was
@@ -155,14 +182,33 @@
     }
 
     /**
-     * Sends the current progress and then this whole package to each view bound to this very
-     * instance; views bound to another instance with the same id are not reached, because owners
-     * are matched by reference.
+     * Sends the current progress and then this whole package to each view bound to this instance
+     * or to another instance with the same id, so the adapter's copy of a package and the copy
+     * that carries the download reach the same views. The views are collected first, so a
+     * callback may rebind views without disturbing the loop.
      */
     private void showProgress() {
-        for (IProgressCallback v : sBoundViews.of(this)) {
+        List<IProgressCallback> targets = new ArrayList<IProgressCallback>();
+        for (Map.Entry<IProgressCallback, EmoticonPkgInfo> e : sBoundViews.entrySet()) {
+            IProgressCallback v = e.getKey();
+            if (v != null && isSamePackage(e.getValue())) {
+                targets.add(v);
+            }
+        }
+        for (IProgressCallback v : targets) {
             v.showProgress(mProgress);
             v.showStatus(this);
         }
     }
+
+    /**
+     * True when other is this instance or names the same package by a non-null id; packages
+     * without an id only match themselves.
+     */
+    private boolean isSamePackage(EmoticonPkgInfo other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && id != null && id.equals(other.id);
+    }
 }
